The plain-text summary handles jackpot gold differently from the screen. The panel shows the eleven prize rows built from four two-digit parts, for example "123456", "12345_" and "__34__". The summary only prints a generic numbers line for the "magnum4djpg" result. When the jackpot gold digits arrive only inside the 4D result as "jg4", the summary leaves jackpot gold out entirely, although the screen shows it.

The summary should list the same rows the panel shows and take them from the same source the panel ends up using. When the digits are incomplete, it should skip the section instead of failing.

Today `showJpgDigits` does two jobs at once. It takes four parts, pulls out eight characters, builds eleven row strings inline and writes each one into a `DigitsTextView` found by id in `jpgPanel`. Nothing outside that method can reach the row strings. `createResultData` therefore has no way to reproduce what the panel displays. For the "magnum4djpg" result it appends `formatNumbersLine(magnum4DJpg)`, which is probably a flat line of the stored numbers, not the prize pattern.

There is a second gap. `updateViews` accepts jackpot gold digits from two places. One is the separate "magnum4djpg" result, using numbers 0, 2, 4 and 6. The other is an eight-character "jg4" value inside the "magnum" result, split into pairs. `createResultData` only looks at "magnum4djpg". When only "jg4" is present, the screen shows jackpot gold and the shared text says nothing about it.

The cause is that row construction and part extraction live inside view code. The fix follows from that. I move the row construction into a static `buildJpgRows` that returns the eleven strings in panel order. Part extraction goes into two small helpers, `jg4Parts` and `jpgNumberParts`. I keep the row ids in a `JPG_ROW_IDS` array in that same order, with a parallel `JPG_ROW_LABELS` array for the text. `showJpgDigits` then takes the parts, asks `buildJpgRows` for the rows and loops over the ids, setting the same 0.5f letter spacing and the same text as before. The summary uses the same builder, so the two cannot drift apart.

I considered leaving `showJpgDigits` alone and writing a second text-only formatter that repeats the string arithmetic. That would copy eleven subtle expressions, such as `number2 + digit3 + "___"` against `"___" + digit4 + number4`, and any later fix would have to be made twice. I also considered keeping the four-argument signature. The extraction helpers return a four-element array, though, and passing that array straight through keeps the call sites short. The method is private, so nothing else depends on its signature.

The row logic itself must not change. `buildJpgRows` still reads all eight characters with `charAt` before building anything. A part shorter than two characters still throws `StringIndexOutOfBoundsException`. A null part, which `numberAt` may probably return for a missing index, still fails on the first `charAt`. The view path in `updateViews` therefore keeps its current behaviour for malformed input. I am not changing that. The comment on the builder keeps saying it throws.

The summary is different. A crash while building share text is worse than a missing section. So before formatting, `createResultData` checks the parts with a `hasTwoDigitParts` helper: every part must be non-null and at least two characters long. If any part fails, it adds nothing for jackpot gold. This check applies only to the text, and the new doc comment on `createResultData` says so.

The summary picks its source the way the screen ends up: "magnum4djpg" wins when it exists, because `updateViews` binds it after the "jg4" path and so it is what the panel finally shows. Only when "magnum4djpg" is missing does the summary fall back to `jg4Parts(magnum)`. That helper returns null unless the "jg4" value is exactly eight characters, the same `length() == 8` condition as before. One case differs slightly. If "magnum4djpg" exists but its parts are unusable, the summary skips jackpot gold instead of falling back to "jg4". On screen that same case throws on the second `showJpgDigits` call anyway, so there is no settled panel content to match.

For the heading, `formatJpgText` uses `MagnumGame.MAGNUM_4D_JACKPOT_GOLD.displayName` rather than `findById(source.getType())`. With the "jg4" source the result's type is the 4D game, and a 4D heading over jackpot gold rows would be wrong. `updateViews` already uses `MAGNUM_4D_JACKPOT_GOLD.id` for the header in that path, and the "magnum4djpg" result's own type is probably that same game. The date still comes from `LotteryResultFragment.formatDrawDate(source)`, so a "jg4" section carries the 4D draw date, which is the draw it belongs to.

The text layout follows `buildResultText`. The first line is the display name, a space and the date, then CRLF. Then comes one line per row: a label, a colon and space, the row string, and CRLF. The labels mirror the view id suffixes: "3", "4A", "4B", "5A", "5B", "6A", "6B", "7A", "7B", "7C" and "Golden". They are plain English, like "Winning Numbers" and "Bonus Numbers" already in the Life text. Section order stays 4D, jackpot gold, Life, and an empty map still leaves the body empty.

Here is an example with only "magnum" present and "jg4" set to "12345678". Today the body is just `formatMainResult(magnum)`. After the change, that 4D text is followed by the jackpot gold heading and the lines "3: 123456", "4A: 12345_", "4B: _23456", "5A: 1234__", "5B: __3456", "6A: 123___", "6B: ___456", "7A: 12____", "7B: ____56", "7C: __34__" and "Golden: 78". The panel on screen shows exactly those row strings, as before.

A second example: "magnum4djpg" is present with numbers "98", x, "76", x, "54", x, "3" at indices 0 to 6. Today the text gets the generic numbers line. After the change the seventh value, "3", is one character long, so `hasTwoDigitParts` fails and the summary omits jackpot gold. Meanwhile `updateViews` throws on `charAt(1)` exactly as it does now.

Some comments have to follow the change. The class header says the summary uses the same keys, which stays true, but it should now mention that jackpot gold rows match the panel. The `showJpgDigits` doc moves its worked example to `buildJpgRows`, where the strings are now made. The comment on "jg4" in `updateViews` keeps describing the pair split and the length condition, because `jg4Parts` does exactly that. The comment on "magnum4djpg" keeps saying it wins and uses indices 0, 2, 4 and 6.

A test should pin down `buildJpgRows("12","34","56","78")` against all eleven expected strings in id order, and confirm that `JPG_ROW_IDS` and `JPG_ROW_LABELS` have the same length as the returned array. It should also check that a one-character part throws `StringIndexOutOfBoundsException`. For `createResultData` it should cover three cases: "jg4" only, which gives a jackpot gold section; both sources, where the "magnum4djpg" digits win; and incomplete digits, where the section is omitted and nothing is thrown.

@@ -3,7 +3,8 @@
  * header-plus-panel pairs for 4D, jackpot gold, PowerBall and Life, and keeps each view in a
  * field. updateViews later fills those views from results keyed "magnum", "magnum4djpg" and
  * "magnumlife", and keeps the previous 4D and Life results to decide the hasWon flag.
- * createResultData builds a plain-text summary from the same keys. buildTemplate must run first;
+ * createResultData builds a plain-text summary from the same keys, writing the jackpot gold rows
+ * exactly as the panel shows them and from the same source. buildTemplate must run first;
  * until generic3d4dPanel exists, updateViews does nothing.
  */
 package unnamed;
@@ -31,6 +32,15 @@
 	private DrawResult lastMagnum;
 	private DrawResult lastMagnumLife;
 
+	// View ids of the jackpot gold rows, in the order buildJpgRows returns them.
+	private static final int[] JPG_ROW_IDS = {R.id.m4djpg_3, R.id.m4djpg_4a, R.id.m4djpg_4b,
+			R.id.m4djpg_5a, R.id.m4djpg_5b, R.id.m4djpg_6a, R.id.m4djpg_6b, R.id.m4djpg_7a,
+			R.id.m4djpg_7b, R.id.m4djpg_7c, R.id.m4djpg_golden};
+
+	// Labels for the same rows in the text summary, in the same order.
+	private static final String[] JPG_ROW_LABELS = {"3", "4A", "4B", "5A", "5B", "6A", "6B",
+			"7A", "7B", "7C", "Golden"};
+
 	public MagnumResultsFragment() {
 		ColorScheme cs = new ColorScheme();
 		cs.textColor = 0xfffae934;
@@ -40,7 +50,9 @@
 
 	/**
 	 * Sections are appended in the fixed order 4D, jackpot gold, Life. A missing key adds nothing,
-	 * so with no results the body stays empty.
+	 * so with no results the body stays empty. Jackpot gold is written as the panel rows, taken
+	 * from "magnum4djpg" when present and otherwise from the "jg4" value of "magnum"; it is left
+	 * out when any of its four parts is missing or shorter than two characters.
 	 */
 	@Override
 	public LotteryResultFragment.ResultText createResultData() {
@@ -54,8 +66,15 @@
 		}
 
 		DrawResult magnum4DJpg = resultsByKey.get("magnum4djpg");
+		DrawResult jpgSource = magnum4DJpg != null ? magnum4DJpg : magnum;
+		String[] jpgParts = null;
 		if(magnum4DJpg != null){
-			data.body = data.body+formatNumbersLine(magnum4DJpg);
+			jpgParts = jpgNumberParts(magnum4DJpg);
+		} else if(magnum != null){
+			jpgParts = jg4Parts(magnum);
+		}
+		if(jpgParts != null && hasTwoDigitParts(jpgParts)){
+			data.body = data.body+formatJpgText(jpgSource, jpgParts);
 		}
 
 		DrawResult magnumLife = resultsByKey.get("magnumlife");
@@ -94,13 +113,29 @@
 	}
 
 	/**
-	 * Fills the jackpot gold panel from four two-character parts. The first three parts make
-	 * six-digit rows, each keeping a contiguous run of digits with underscores in the dropped
-	 * positions; the fourth part goes to the golden row. With "12","34","56","78": m4djpg_3 shows
-	 * "123456", 4a "12345_", 4b "_23456", 6a "123___", 7c "__34__", and golden "78". A part
-	 * shorter than two characters throws StringIndexOutOfBoundsException.
-	 */
-	private void showJpgDigits(String number2, String number3, String number4, String number5) {
+	 * Builds the jackpot gold text: display name and draw date of the source, then one CRLF line
+	 * per panel row as label, ": " and the row. The parts must already pass hasTwoDigitParts.
+	 */
+	private String formatJpgText(DrawResult source, String[] parts) {
+		String[] rows = buildJpgRows(parts[0], parts[1], parts[2], parts[3]);
+		StringBuilder text = new StringBuilder();
+		text.append(MagnumGame.MAGNUM_4D_JACKPOT_GOLD.displayName).append(' ')
+				.append(LotteryResultFragment.formatDrawDate(source)).append("\r\n");
+		for (int i = 0; i < rows.length; i++) {
+			text.append(JPG_ROW_LABELS[i]).append(": ").append(rows[i]).append("\r\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the eleven jackpot gold rows from four two-character parts, in the order of
+	 * JPG_ROW_IDS. The first three parts make six-digit rows, each keeping a contiguous run of
+	 * digits with underscores in the dropped positions; the fourth part is the golden row. With
+	 * "12","34","56","78": row 3 is "123456", 4a "12345_", 4b "_23456", 6a "123___", 7c "__34__",
+	 * and golden "78". A part shorter than two characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	static String[] buildJpgRows(String number2, String number3, String number4, String number5) {
 
 		// each part is expected to hold two digits
 		final char digit1 = number2.charAt(0);
@@ -112,49 +147,65 @@
 		final char digit7 = number5.charAt(0);
 		final char digit8 = number5.charAt(1);
 
-		DigitsTextView digitTextView = jpgPanel.findViewById(R.id.m4djpg_3);
-		digitTextView.setLetterSpacing(0.5f);
-		digitTextView.setText(number2 + number3 + number4);
-
-		digitTextView = jpgPanel.findViewById(R.id.m4djpg_4a);
-		digitTextView.setLetterSpacing(0.5f);
-		digitTextView.setText(number2 + number3 + digit5 + "_");
-
-		digitTextView = jpgPanel.findViewById(R.id.m4djpg_4b);
-		digitTextView.setLetterSpacing(0.5f);
-		digitTextView.setText("_" + digit2 + number3 + number4);
-
-		digitTextView = jpgPanel.findViewById(R.id.m4djpg_5a);
-		digitTextView.setLetterSpacing(0.5f);
-		digitTextView.setText(number2 + number3 + "__");
-
-		digitTextView = jpgPanel.findViewById(R.id.m4djpg_5b);
-		digitTextView.setLetterSpacing(0.5f);
-		digitTextView.setText("__" + number3 + number4);
-
-		digitTextView = jpgPanel.findViewById(R.id.m4djpg_6a);
-		digitTextView.setLetterSpacing(0.5f);
-		digitTextView.setText(number2 + digit3 + "___");
-
-		digitTextView = jpgPanel.findViewById(R.id.m4djpg_6b);
-		digitTextView.setLetterSpacing(0.5f);
-		digitTextView.setText("___" + digit4 + number4);
-
-		digitTextView = jpgPanel.findViewById(R.id.m4djpg_7a);
-		digitTextView.setLetterSpacing(0.5f);
-		digitTextView.setText(number2 + "____");
-
-		digitTextView = jpgPanel.findViewById(R.id.m4djpg_7b);
-		digitTextView.setLetterSpacing(0.5f);
-		digitTextView.setText("____" + number4);
-
-		digitTextView = jpgPanel.findViewById(R.id.m4djpg_7c);
-		digitTextView.setLetterSpacing(0.5f);
-		digitTextView.setText("__" + number3 + "__");
-
-		digitTextView = jpgPanel.findViewById(R.id.m4djpg_golden);
-		digitTextView.setLetterSpacing(0.5f);
-		digitTextView.setText(number5);
+		return new String[] {
+				number2 + number3 + number4,
+				number2 + number3 + digit5 + "_",
+				"_" + digit2 + number3 + number4,
+				number2 + number3 + "__",
+				"__" + number3 + number4,
+				number2 + digit3 + "___",
+				"___" + digit4 + number4,
+				number2 + "____",
+				"____" + number4,
+				"__" + number3 + "__",
+				number5
+		};
+	}
+
+	/**
+	 * Fills the jackpot gold panel with the rows buildJpgRows makes from the four parts. Parts
+	 * that are too short throw just as buildJpgRows does.
+	 */
+	private void showJpgDigits(String[] parts) {
+		String[] rows = buildJpgRows(parts[0], parts[1], parts[2], parts[3]);
+		for (int i = 0; i < JPG_ROW_IDS.length; i++) {
+			DigitsTextView digitTextView = jpgPanel.findViewById(JPG_ROW_IDS[i]);
+			digitTextView.setLetterSpacing(0.5f);
+			digitTextView.setText(rows[i]);
+		}
+	}
+
+	/**
+	 * Splits the eight-character "jg4" value of the 4D result into four pairs: "12345678" becomes
+	 * "12","34","56","78". Any other length, or no value, gives null.
+	 */
+	private static String[] jg4Parts(DrawResult magnum) {
+		String jgc = magnum.numberAt("jg4", 0);
+		if (jgc == null || jgc.length() != 8) {
+			return null;
+		}
+		return new String[] {jgc.substring(0, 2), jgc.substring(2, 4), jgc.substring(4, 6), jgc.substring(6, 8)};
+	}
+
+	/**
+	 * Takes the jackpot gold parts from the numbers at indices 0, 2, 4 and 6.
+	 */
+	private static String[] jpgNumberParts(DrawResult jpg) {
+		return new String[] {jpg.numberAt("numbers", 0), jpg.numberAt("numbers", 2),
+				jpg.numberAt("numbers", 4), jpg.numberAt("numbers", 6)};
+	}
+
+	/**
+	 * True when every part is present and at least two characters long, so buildJpgRows will not
+	 * throw.
+	 */
+	private static boolean hasTwoDigitParts(String[] parts) {
+		for (String part : parts) {
+			if (part == null || part.length() < 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -236,10 +287,10 @@
 			// Jackpot gold digits can also come inside the 4D result as one eight-character "jg4"
 			// value, split into pairs: "12345678" becomes "12","34","56","78". Any other length
 			// leaves the panel unchanged.
-			String jgc = magnum.numberAt("jg4", 0);
-			if (jgc != null && jgc.length() == 8) {
+			String[] jg4 = jg4Parts(magnum);
+			if (jg4 != null) {
 				bindHeader(jpgHeader, MagnumGame.MAGNUM_4D_JACKPOT_GOLD.id, magnum);
-				showJpgDigits(jgc.substring(0, 2), jgc.substring(2, 4), jgc.substring(4, 6), jgc.substring(6, 8));
+				showJpgDigits(jg4);
 			}
 		}
 
@@ -249,8 +300,7 @@
 		if(magnumJgc != null) {
 			bindHeader(jpgHeader, magnumJgc.getType(), magnumJgc);
 
-			showJpgDigits(magnumJgc.numberAt("numbers", 0), magnumJgc.numberAt("numbers", 2),
-					magnumJgc.numberAt("numbers", 4),  magnumJgc.numberAt("numbers", 6));
+			showJpgDigits(jpgNumberParts(magnumJgc));
 
 		}
 
